If the firewall root check throws while the settings rows refresh, the whole refresh stops partway. The web security, backup and backup-label values are then left stale, or unset on the first refresh. A failed root probe should count as "no root" so that the other rows still refresh.

refreshStates fills the row flags one after another. The firewall flag comes from SettingsStore service 9 combined with FirewallSettings.getInstance().hasRoot(). Only after that come webSecurityAvailable, backupEnabled and configureBackupLabel. Root detection is the kind of probe that can fail at runtime. If hasRoot throws, the exception leaves refreshStates at that point. Every later assignment is skipped. On the first refresh this leaves backupEnabled false and configureBackupLabel null. On later refreshes it leaves whatever the previous run stored. The settings screen then shows a mix of fresh and stale rows, or fails outright.

The narrowest fix is to contain the failure where it happens. I will keep the short-circuit, so hasRoot is still only asked when service 9 is on. I will wrap just that call in a catch of RuntimeException and treat a failure as no root, which leaves the firewall row off. A probe that cannot answer should not show the firewall as active, so false is the honest fallback. Wrapping the whole of refreshStates would hide errors from the settings store too, and would still skip the later rows. I leave the license and web security check exactly as it is. A checked exception cannot come from hasRoot, because the current call compiles without handling one, so RuntimeException is the right thing to catch.

Take service 9 on with hasRoot throwing. Today refreshStates propagates the exception, and backupEnabled and configureBackupLabel are never set on that run. With the change, firewallEnabled becomes false and the web security, backup and label values are all refreshed. With service 9 off, hasRoot is not called and firewallEnabled is false, as before. With service 9 on and hasRoot returning true, firewallEnabled is true, as before.

The header comment describes what refreshStates reads, so it should also state this fallback. A test should stub hasRoot to throw and check two things: firewallEnabled is false, and configureBackupLabel and backupEnabled are still populated.

@@ -2,7 +2,8 @@
  * Supplies the headings, subheadings, icons and enabled flags for the settings rows. The
  * constructor resolves the labels and drawable ids once. refreshStates then reads the service
  * switches, firewall root status, license and web security state into the flags. Every flag stays
- * false until refreshStates first runs, so it must be called before the flags are read.
+ * false until refreshStates first runs, so it must be called before the flags are read. A root
+ * status probe that throws is taken as no root, so the remaining flags are still refreshed.
  */
 package com.bratavio.platform.components.activities;
 
@@ -71,12 +72,21 @@
         // stored state.
         generalSettingsEnabled = true;
         webSecurityEnabled = true;
-        boolean flag;
+        boolean flag = false;
         // Firewall counts as enabled only when service 9 is on and root was found.
-        if(SettingsStore.getInstance().isServiceEnabled(9) && FirewallSettings.getInstance().hasRoot())
-            flag = true;
-        else
-            flag = false;
+        if(SettingsStore.getInstance().isServiceEnabled(9))
+        {
+            try
+            {
+                flag = FirewallSettings.getInstance().hasRoot();
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                // Root detection failed; keep the firewall row off instead of aborting the
+                // refresh before the web security and backup flags are read.
+                flag = false;
+            }
+        }
         firewallEnabled = flag;
         // webSecurityAvailable is true only when license feature 8 is on, the manager reports
         // available and the manager reports enabled. A check that fails skips the manager calls
